The activity detail header shows one large photo and a strip of at most five thumbnails. With more than five photos, the fifth cell turns into a "+N more" overlay, but tapping it does nothing. The photos beyond the fourth can never be seen, and the large image cannot be opened either.

Users should be able to open a full-screen, swipeable view of every photo from the response, with a position counter and a close control. Tapping the large header image should open it on the photo currently shown there. Tapping the "more" cell should open it on that cell's photo. After closing, the header should show the last photo viewed.

Today the header strip is driven by ActivityHeaderImagesAdapter. Its getItemCount caps the strip at five cells. In onBindViewHolder, position 4 with more than five photos hides the thumbnail and shows mRelativeLayoutMoreItems with the count of remaining photos. The only click handler in the adapter sits on mImageViewHotelMainImage, and for that fifth cell the image is set to GONE. So the overlay, which is what invites a tap, has no handler at all. With eight photos, the user sees four thumbnails and a "4" badge, and photos six to eight are unreachable anywhere on the screen. The large mImageViewHeaderHotelMainImage has no click handling either.

What I want is a real gallery of all photos from the detail response. It opens from two places: the large header image, starting on whatever photo the header shows, and the overlay cell, starting on that fifth photo. Swiping moves between photos, a counter shows where the user is, and a close control or back dismisses it.

The file has no gallery layout and no second screen for this, and I do not want to add resources or a new activity for a view that only lives over this screen. A Dialog with a fullscreen platform theme, whose content is a FrameLayout built in code, keeps the feature in this class. The FrameLayout holds an androidx ViewPager, a counter TextView and a close ImageView. ViewPager is already imported here for the tabs. A small PagerAdapter subclass, next to the existing header adapter, turns each URL into a fitted ImageView loaded through Glide. It uses the same placeholder and error drawable as the big header image, activities_deafult_big. I considered passing the photos to a new screen through an intent instead, but that needs a manifest entry and a layout the file cannot supply.

The gallery needs the photo list after SetHeaderData returns. The thumbnail adapter holds it, but only as the reference passed in. So SetHeaderData keeps its own copy in a new field, mArrayListHeaderPhotos, right where it builds the strip. It sets mIntHeaderPhotoIndex to 0, because the large image starts on the first photo there. The copy happens inside the existing null-and-non-empty check, so a response without photos leaves the list empty. I make the copy with an explicit ArrayList<String> constructor so it does not depend on the exact list type the getter returns.

mIntHeaderPhotoIndex has to follow what the header shows. The thumbnail click already loads the tapped photo into the header, so it also sets the index to that position. The header image gets a click observer in onCreate, built the same way as the back button. It uses RxView.clicks with a one-second throttleFirst, so a quick double tap cannot open two galleries, and it calls the gallery with the current index.

Null and empty URLs need care. The strip skips loading them, and a gallery page for an empty URL would only show the error drawable. The gallery therefore builds a filtered list of usable URLs. While filtering, it records the page index of the last usable URL at or before the requested start. So a start on a blank entry opens on the nearest earlier usable photo, or on the first one if there is none before it. If nothing is usable, or nothing has been stored yet (before the response, or after a failed one), the gallery simply does not open. A tap on the header during loading is therefore harmless.

For example, take photos [a, "", c]. Tapping the header before any thumbnail uses index 0, so the gallery has pages [a, c], starts on page 0 and shows "1 / 2". Tapping the thumbnail of c first sets the index to 2. The filter gives a start page of 1, and a later header tap opens on c with "2 / 2".

For eight valid photos, tapping the overlay today does nothing. With the new handler, showPhotoGallery(4) opens on the fifth photo with the counter "5 / 8", and the user can swipe to photos six, seven and eight. The counter text is built from the zero-based page plus one and the page count. It contains only numbers and a slash, so it needs no string resource. The counter background is Color.BLACK passed through the existing adjustAlpha with 0.5, which gives alpha 128 over the photo.

Closing the gallery should leave the user where they were looking. The dismiss listener reads the pager's current item and loads that URL into the header with Glide's default options, as the thumbnail click does. It then resets mIntHeaderPhotoIndex with indexOf on the stored list, so the next header tap starts on the same photo. If indexOf ever returned -1, the next open would start on the first usable photo, because no index is at or before -1.

The lifecycle needs handling too. A dialog still showing when the activity is destroyed would leak its window, so onDestroy dismisses it and drops the reference next to the existing dispose call. The dismiss listener may run after that, because the platform delivers it as a message. Glide refuses loads for a destroyed activity, so the listener returns early when isFinishing or isDestroyed. showPhotoGallery makes the same check before building anything, and it dismisses a previous dialog if one is still showing. The dialog is not kept across rotation; it closes with the activity, and the user can reopen it.

The overlay cell now has a click listener, so binding needs to stay tidy. Only position 4 with more than five photos gets the overlay and its handler. Every other cell with a valid URL explicitly hides the overlay, clears its listener and makes the thumbnail visible. This also covers a view holder that showed the overlay being bound to another position. The row layout probably starts with the overlay hidden, so normal cells look the same as before. A cell with a null or empty URL is still left untouched, as its comment says.

Several comments need updating because the new behaviour makes them incomplete. These are the file header, the onDestroy note, the overlay comment and the header adapter's class comment. I also need the new imports: Dialog, DialogInterface, Gravity, FrameLayout and PagerAdapter. No caller is affected. The activity's intent extras, adjustAlpha and its public members stay as they are, so the options fragment can keep calling adjustAlpha exactly as it does.

A test should pin down these cases. With eight photos, tapping the overlay opens the gallery on page index 4 with counter "5 / 8". A header tap before the response does nothing. Tapping the third thumbnail and then the header opens on that photo. Blank URLs are skipped and the start falls back as described. Swiping to another page and closing leaves that photo in the header. Destroying the activity with the gallery open leaks no window and throws nothing from Glide.

@@ -5,21 +5,26 @@
  * SetHeaderData, which set the main photo, thumbnail strip, category chips and title. When the
  * request stream completes, the three-tab ViewPager is built, and its fragments receive the detail
  * response, search data and booking data held in fields. mStringPropertyName is shared between
- * SetHeaderData and an offset listener that shows it as the collapsed title.
+ * SetHeaderData and an offset listener that shows it as the collapsed title. Tapping the large
+ * header image or the "more" thumbnail opens a full-screen, swipeable gallery of every photo.
  */
 package com.pelvovel.livapp.activities.activitymodule;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -129,6 +135,23 @@
      * Kept from onSubscribe so onDestroy can cancel the detail request.
      */
     private Disposable mDisposableActivityDetail;
+
+    /**
+     * Every photo URL from the last successful response, in server order; the full-screen gallery
+     * is built from it. It stays empty until SetHeaderData finds at least one photo.
+     */
+    private ArrayList<String> mArrayListHeaderPhotos = new ArrayList<>();
+
+    /**
+     * Position in mArrayListHeaderPhotos of the photo shown in the large header image, used as the
+     * gallery's starting page when that image is tapped.
+     */
+    private int mIntHeaderPhotoIndex = 0;
+
+    /**
+     * The open full-screen gallery, kept so a new one replaces it and onDestroy can close it.
+     */
+    private Dialog mDialogPhotoGallery;
 
 
     /**
@@ -211,6 +234,31 @@
 
                     }
                 });
+        // Tapping the large header image opens the full-screen gallery at the photo it shows;
+        // before any photo has been stored the gallery has nothing to show and stays closed.
+        RxView.clicks(mImageViewHeaderHotelMainImage).throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        showPhotoGallery(mIntHeaderPhotoIndex);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
         // The request runs only when there is a connection and booking data, since
         // getActivityDetailsAPI reads its dates and product id; otherwise an error dialog is shown
         // and no tabs are built.
@@ -383,13 +431,18 @@
 
     /**
      * Disposing stops a pending request from calling onNext or onComplete on views after the
-     * activity is gone.
+     * activity is gone, and an open photo gallery is closed so its window does not outlive the
+     * activity.
      */
     @Override
     protected void onDestroy() {
         if (mDisposableActivityDetail != null) {
             mDisposableActivityDetail.dispose();
         }
+        if (mDialogPhotoGallery != null && mDialogPhotoGallery.isShowing()) {
+            mDialogPhotoGallery.dismiss();
+        }
+        mDialogPhotoGallery = null;
         super.onDestroy();
     }
 
@@ -470,6 +523,9 @@
             LinearLayoutManager layoutManagerImages = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             mRecyclerViewHeaderHotelImages.setLayoutManager(layoutManagerImages);
             mRecyclerViewHeaderHotelImages.setAdapter(mActivityHeaderImagesAdapter);
+            // Keep a copy of the photos for the gallery; the header starts on the first photo.
+            mArrayListHeaderPhotos = new ArrayList<String>(VoActivityResposeMain.getActivity_data().getDetail_data().getProductPhotos());
+            mIntHeaderPhotoIndex = 0;
 
         }
 
@@ -519,8 +575,155 @@
     }
 
     /**
+     * Opens a full-screen, swipeable view of the activity photos, starting at startPosition in
+     * mArrayListHeaderPhotos. Null or empty URLs are left out, so the counter only counts photos
+     * that can be shown; if the start photo is one of those left out, the gallery opens on the
+     * nearest usable photo before it, or on the first one. Nothing opens when no usable photo is
+     * stored. Closing the gallery shows the last viewed photo in the header image.
+     */
+    private void showPhotoGallery(int startPosition) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final ArrayList<String> mArrayListGalleryPhotos = new ArrayList<>();
+        int mIntStartPage = 0;
+        for (int i = 0; i < mArrayListHeaderPhotos.size(); i++) {
+            String mStringPhotoUrl = mArrayListHeaderPhotos.get(i);
+            if (mStringPhotoUrl != null && !mStringPhotoUrl.equalsIgnoreCase("")) {
+                if (i <= startPosition) {
+                    mIntStartPage = mArrayListGalleryPhotos.size();
+                }
+                mArrayListGalleryPhotos.add(mStringPhotoUrl);
+            }
+        }
+        if (mArrayListGalleryPhotos.isEmpty()) {
+            return;
+        }
+        if (mDialogPhotoGallery != null && mDialogPhotoGallery.isShowing()) {
+            mDialogPhotoGallery.dismiss();
+        }
+
+        FrameLayout mFrameLayoutGallery = new FrameLayout(this);
+        mFrameLayoutGallery.setBackgroundColor(Color.BLACK);
+
+        final ViewPager mViewPagerGallery = new ViewPager(this);
+        mViewPagerGallery.setAdapter(new GalleryPagerAdapter(mArrayListGalleryPhotos));
+        mViewPagerGallery.setCurrentItem(mIntStartPage, false);
+        mFrameLayoutGallery.addView(mViewPagerGallery, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView mTextViewGalleryCounter = new TextView(this);
+        mTextViewGalleryCounter.setTextColor(Color.WHITE);
+        mTextViewGalleryCounter.setBackgroundColor(adjustAlpha(Color.BLACK, 0.5f));
+        mTextViewGalleryCounter.setPadding(24, 8, 24, 8);
+        mTextViewGalleryCounter.setText(getGalleryCounterText(mIntStartPage, mArrayListGalleryPhotos.size()));
+        FrameLayout.LayoutParams mLayoutParamsCounter = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        mLayoutParamsCounter.bottomMargin = 48;
+        mFrameLayoutGallery.addView(mTextViewGalleryCounter, mLayoutParamsCounter);
+
+        ImageView mImageViewGalleryClose = new ImageView(this);
+        mImageViewGalleryClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mImageViewGalleryClose.setPadding(24, 24, 24, 24);
+        mFrameLayoutGallery.addView(mImageViewGalleryClose, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+
+        mViewPagerGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTextViewGalleryCounter.setText(getGalleryCounterText(position, mArrayListGalleryPhotos.size()));
+            }
+        });
+
+        final Dialog mDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mDialog.setContentView(mFrameLayoutGallery);
+        mDialog.setCancelable(true);
+        mImageViewGalleryClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDialogPhotoGallery == mDialog) {
+                    mDialogPhotoGallery = null;
+                }
+                // Glide refuses loads for a destroyed activity, so the header is only updated
+                // while the screen is still alive.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                String mStringLastPhoto = mArrayListGalleryPhotos.get(mViewPagerGallery.getCurrentItem());
+                mIntHeaderPhotoIndex = mArrayListHeaderPhotos.indexOf(mStringLastPhoto);
+                Glide.with(ActivityActivityDetails.this)
+                        .load(mStringLastPhoto)
+                        .into(mImageViewHeaderHotelMainImage);
+            }
+        });
+        mDialogPhotoGallery = mDialog;
+        mDialog.show();
+    }
+
+    /**
+     * Builds the gallery counter for a zero-based page, e.g. page 4 of 8 gives "5 / 8".
+     */
+    private String getGalleryCounterText(int page, int count) {
+        return String.valueOf(page + 1) + " / " + String.valueOf(count);
+    }
+
+    /**
+     * Pages of the full-screen gallery: one centred, fitted image per photo URL.
+     */
+    public class GalleryPagerAdapter extends PagerAdapter {
+
+        private final ArrayList<String> mArrayListGalleryPhotos;
+
+        GalleryPagerAdapter(ArrayList<String> galleryPhotos) {
+            mArrayListGalleryPhotos = galleryPhotos;
+        }
+
+        @Override
+        public int getCount() {
+            return mArrayListGalleryPhotos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @SuppressLint("CheckResult")
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView mImageViewGalleryPhoto = new ImageView(ActivityActivityDetails.this);
+            mImageViewGalleryPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.placeholder(R.drawable.activities_deafult_big);
+            requestOptions.error(R.drawable.activities_deafult_big);
+            Glide.with(ActivityActivityDetails.this)
+                    .setDefaultRequestOptions(requestOptions)
+                    .load(mArrayListGalleryPhotos.get(position))
+                    .into(mImageViewGalleryPhoto);
+            container.addView(mImageViewGalleryPhoto, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return mImageViewGalleryPhoto;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
      * Shows up to five thumbnails of the activity photos in the horizontal header strip; tapping
-     * one loads it into the large header image.
+     * one loads it into the large header image and makes it the gallery's starting photo, and
+     * tapping the "more" cell opens the full-screen gallery.
      */
     public class ActivityHeaderImagesAdapter extends RecyclerView.Adapter<ActivityHeaderImagesAdapter.ViewHolder> {
 
@@ -561,6 +764,7 @@
                 holder.mImageViewHotelMainImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        mIntHeaderPhotoIndex = position;
                         Glide.with(ActivityActivityDetails.this)
                                 .load(mArrayListHotelImages.get(position))
                                 .into(mImageViewHeaderHotelMainImage);
@@ -568,13 +772,25 @@
                 });
                 // With more than five photos the fifth cell (position 4) shows a "more" overlay
                 // instead of its image: with 8 photos it shows 8 - 4 = 4, that photo plus the
-                // three not shown.
+                // three not shown. Tapping the overlay opens the full-screen gallery on that fifth
+                // photo so the rest can be swiped through; every other cell keeps its image and no
+                // overlay, even when a view that showed the overlay is bound again.
                 if (position == 4 && mArrayListHotelImages.size() > 5) {
                     holder.mRelativeLayoutMoreItems.setVisibility(View.VISIBLE);
                     holder.mImageViewHotelMainImage.setVisibility(View.GONE);
                     holder.mTextViewMoreImages.setText(getResources()
                             .getString(R.string.text_hotel_search_detail_header_images_more_images
                                     , String.valueOf(mArrayListHotelImages.size() - 4)));
+                    holder.mRelativeLayoutMoreItems.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showPhotoGallery(position);
+                        }
+                    });
+                } else {
+                    holder.mRelativeLayoutMoreItems.setVisibility(View.GONE);
+                    holder.mRelativeLayoutMoreItems.setOnClickListener(null);
+                    holder.mImageViewHotelMainImage.setVisibility(View.VISIBLE);
                 }
             }
         }
